Starting an update download never looks at free storage. When the volume is nearly full, the transfer begins anyway and can only fail partway, after using the user's data. We want such a download refused up front: startDownload should return false and show a toast saying how much space to free. A resumed download should only need room for what is still to come, plus a modest 20 MiB margin. If the package size or target folder is unknown, it should proceed as today. Callers should also be able to ask for the shortfall in advance, for either package.

The method reads the target path, the server's md5 and size_long, then the saved MD5 and op_upgrade_download_size, and from those it decides whether to resume or begin again. By the time it builds the DownBean it knows how many bytes are still to arrive and which file they go into. It never compares that with the space left on the volume. It goes straight from settling downSize to buildDownBean, whatever the disk looks like.

An update package is large, and people with old phones often have little storage left. If the remaining bytes cannot fit, the outcome is settled before the first one arrives, yet the user still pays for the traffic and gets no useful reason for the failure. The one place with all the numbers for an early answer is this method, so I put the check here and not in the download engine, which probably learns of the problem only when a write fails.

Take a package of 104857600 bytes, which is 100 MiB, with matching MD5s and a saved downSize of 62914559. The present lines give a startPos of 62914560 and an endPos of 104857599, so 41943040 bytes, or 40 MiB, are outstanding. With 50 MiB usable on the volume the download is set up, and nothing is said about space. With 10 MiB usable exactly the same DownBean is built, although it has no chance of completing.

Under the new lines the same case computes 40 MiB remaining plus the 20 MiB reserve, so 60 MiB wanted. At 50 MiB usable the shortfall is 10485760 bytes, the toast names that amount, and startDownload returns false. At 60 MiB or more the shortfall is zero and the DownBean is built as before. If the MD5s differ, downSize becomes -1, the whole 100 MiB counts, and 50 MiB usable leaves a shortfall of 70 MiB.

The remaining amount has to agree with the range in buildDownBean, so I use size - (downSize + 1), which is the length of the span from startPos to endPos. Using size - downSize would be one byte off and, worse, would suggest a second reading of what the saved number means. A test should pin this with downSize at size - 1: nothing is left to write, and the result is zero even on a full disk, because the reserve applies only when there is something to download.

The reserve is a judgement call. Without one, a download that fits to the last byte would pass and leave the device with no free space, and any other app writing in the meantime would break it. Asking for twice the package size, to cover installation as well, would turn away many downloads that complete today. A fixed 20 MiB is small next to a package and still leaves breathing room, and as a named constant it is easy to adjust.

The position of the check matters. When the MD5s do not match, the existing branch clears the saved state and deletes the stale file. I check after that branch, so the space held by the stale file is already free and gets measured, not estimated. The consequence is that a refused start may still have removed a stale partial file. That costs nothing, since this data can never be resumed for the new package. When the MD5s match, a refusal touches neither the file nor the saved state, so the user can free some space and carry on from the same byte.

Unknown values must not turn into refusals. size_long defaults to 0L, and after a reset that gives a remainder of zero, which the calculation treats as nothing to check. getUsableSpace returns 0 for a path that does not exist, which would look like a full disk, so I ask the parent directory and only if it exists. I considered walking up to the nearest existing ancestor, but on Android that can end on a different, tiny or read-only mount and block a perfectly good download. When the folder is missing I let the download go ahead as it does today.

A toast at the moment of refusal is enough for the plain case, but a screen offering the update may prefer to mention storage before the user taps anything. So I also add a public getMissingSpace taking the same isDownload32 flag. It returns the number of bytes to free, or zero when nothing is known to stand in the way. Returning an amount and not a yes or no lets the caller word its own message, and it also lets a caller that got false back find out whether storage was the reason.

That query must not change anything, so it cannot delete a stale file in order to measure. Instead it subtracts the length of the file that startDownload would delete, since that space comes back first. With 70 MiB missing and a 30 MiB stale file it answers 40 MiB. If the file were sparse, its length would overstate what is recovered; the query would then be a little optimistic, and the check inside startDownload, made after the deletion, still decides. I accept that for an advance hint.

Both entry points now need the same two decisions: which preference group holds the upgrade info, and whether the saved bytes belong to the package on offer. I move each into a small private helper so the query and the start cannot drift apart. canResume is the exact negation of the present condition: both MD5 strings non-empty and equal. The group names sp_new_version_info and sp_new_version_info_assistant stay as they are, because saved data lives under them.

For the message I would rather have a string resource, but that means touching resource files, and this change stays within the class. I compose a short Chinese text in code and let the platform Formatter render the amount. Formatter rounds and its units differ between Android releases, so a test should check the number of bytes and leave the exact toast text alone.

The signature of startDownload does not change. ApkInstallUtil passes its boolean straight back to its own caller, so a refusal for lack of space arrives there as false. The class comment already describes false-style refusals when a download is running, so I expect callers to treat it as not started, though it is worth checking that none of them assumes a download dialog is open in that case. I document both reasons on the method itself.

The tests I would want cover the boundary and the two directions. With a remainder of 40 MiB, exactly 60 MiB usable should pass and one byte less should report a shortfall of 1. A resume and a fresh start of the same package should differ by the bytes already saved. A size of zero and a missing parent directory should both let the download through. Finally, a refused resume should leave the saved state and the partial file in place.

@@ -4,7 +4,9 @@
  * process package. startDownload first refuses when DownManager reports state 2 for either
  * package, and shows an UpdateProgressDialog and a toast instead. Otherwise it compares the server
  * MD5 from the chosen upgrade-info group with the MD5 saved in the download state, and discards a
- * stale partial file when they differ. It then hands a DownBean built by buildDownBean to
+ * stale partial file when they differ. When the volume that holds the target file is too full for
+ * the bytes still to come, it shows a toast and refuses as well; getMissingSpace answers the same
+ * question in advance. Otherwise it hands a DownBean built by buildDownBean to
  * DownManager. The single instance keeps the application context and the system DownloadManager
  * service.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.mibelor.ggspace.main.R;
@@ -33,6 +36,12 @@
     private static ApkDownloadManager sInstance;
 
     /**
+     * Free space in bytes that has to remain on the target volume once the package is complete, so
+     * that a download which only just fits does not fill the device.
+     */
+    private static final long RESERVED_SPACE = 20L * 1024 * 1024;
+
+    /**
      * The service is looked up through the context passed in, but only its application context is
      * kept, so an Activity passed here is not retained.
      */
@@ -55,6 +64,11 @@
 
     /**
      * 开始下载
+     *
+     * Returns false when no download was started, either because one is already running or because
+     * the target volume lacks the space for the rest of the package. The user sees a toast in both
+     * cases. After a refusal for lack of space, a partial file that can be resumed is kept, so a
+     * later call continues from it.
      */
     public boolean startDownload(String downloadUrl, boolean isDownload32) {
         int state = DownManager.getInstance(appContext).getDownloadState(appContext.getPackageName());
@@ -108,10 +122,7 @@
         // The own-package download and the 32-bit download both use this one target path from
         // ApkInstallUtil.
         String filePath = ApkInstallUtil.getDownloadApkUri(appContext).getPath();
-        // Upgrade info for the 32-bit package lives in a separate preference group, so md5 and
-        // size_long are read from the group that matches the download.
-        String userDefSpGroup = !isDownload32 ? "sp_new_version_info" : "sp_new_version_info_assistant";
-        Bundle upgradeInfo = SharedPrefsHelper.open(appContext, userDefSpGroup).getUpgradeInfo();
+        Bundle upgradeInfo = getUpgradeInfo(isDownload32);
 
         String md5 = upgradeInfo.getString("md5", "");
         long size = upgradeInfo.getLong("size_long", 0L);
@@ -120,7 +131,7 @@
         String localMd5 = downloadState.getString("MD5");
         long downSize = downloadState.getLong("op_upgrade_download_size");
         //md5或本地md5为空或者两者不一样，都清除下载状态
-        if (StringUtils.isEmpty(md5) || StringUtils.isEmpty(localMd5) || !md5.equals(localMd5)) {
+        if (!canResume(md5, localMd5)) {
             SharedPrefsHelper.clearDownloadState(appContext);
             File file = new File(filePath);
             if (file.exists()) {
@@ -129,6 +140,14 @@
             // With downSize set to -1 the DownBean starts at byte 0; when the MD5s match, the
             // saved count is kept and the download resumes from downSize + 1.
             downSize = -1;
+        }
+
+        // Checked after the reset above, so the space of a deleted stale file already counts as
+        // free.
+        long missingSpace = calcMissingSpace(new File(filePath), size, downSize);
+        if (missingSpace > 0) {
+            ToastUtil.showToast(appContext, buildMissingSpaceTip(missingSpace));
+            return false;
         }
 
         DownBean downBean = buildDownBean(downloadUrl, filePath, md5, size, downSize, isDownload32);
@@ -169,6 +188,51 @@
     }
 
     /**
+     * Upgrade info for the 32-bit package lives in a separate preference group, so md5 and
+     * size_long are read from the group that matches the download.
+     */
+    private Bundle getUpgradeInfo(boolean isDownload32) {
+        String userDefSpGroup = !isDownload32 ? "sp_new_version_info" : "sp_new_version_info_assistant";
+        return SharedPrefsHelper.open(appContext, userDefSpGroup).getUpgradeInfo();
+    }
+
+    /**
+     * The saved bytes belong to the package on offer only when both MD5s are known and equal.
+     */
+    private boolean canResume(String md5, String localMd5) {
+        return !StringUtils.isEmpty(md5) && !StringUtils.isEmpty(localMd5) && md5.equals(localMd5);
+    }
+
+    /**
+     * 计算还缺少的存储空间
+     *
+     * Returns how many bytes have to be freed before the rest of the package fits next to
+     * RESERVED_SPACE, or 0 when it fits or when the answer is unknown.
+     */
+    private long calcMissingSpace(File target, long size, long downSize) {
+        // Same range as startPos to endPos in buildDownBean. An unknown size (0) ends up here as
+        // nothing to write and does not block the download.
+        long remaining = size - (downSize + 1);
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // getUsableSpace reports 0 for a path that does not exist, which must not be mistaken for
+        // a full volume.
+        File dir = target.getParentFile();
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        return Math.max(remaining + RESERVED_SPACE - dir.getUsableSpace(), 0L);
+    }
+
+    /**
+     * 构建存储空间不足的提示
+     */
+    private String buildMissingSpaceTip(long missingSpace) {
+        return "存储空间不足，请至少清理" + Formatter.formatFileSize(appContext, missingSpace) + "后重试";
+    }
+
+    /**
      * 清除下载状态
      */
     public void clearUpgradeState() {
@@ -181,6 +245,27 @@
         Bundle downloadState = SharedPrefsHelper.getDownloadState(appContext);
         // Returns -1 when no state has been saved.
         return downloadState.getInt("op_upgrade_download_state", -1);
+    }
+
+    /**
+     * 获取下载更新包还缺少的存储空间
+     *
+     * Returns the bytes the user has to free before startDownload accepts the package, or 0 when
+     * storage does not stand in the way. Nothing is deleted or saved here, and a download that is
+     * already running is not taken into account.
+     */
+    public long getMissingSpace(boolean isDownload32) {
+        File target = new File(ApkInstallUtil.getDownloadApkUri(appContext).getPath());
+        Bundle upgradeInfo = getUpgradeInfo(isDownload32);
+        long size = upgradeInfo.getLong("size_long", 0L);
+
+        Bundle downloadState = SharedPrefsHelper.getDownloadState(appContext);
+        if (canResume(upgradeInfo.getString("md5", ""), downloadState.getString("MD5"))) {
+            return calcMissingSpace(target, size, downloadState.getLong("op_upgrade_download_size"));
+        }
+        // startDownload deletes a stale file before it measures, so its length is space that comes
+        // back. length() is 0 when there is no such file.
+        return Math.max(calcMissingSpace(target, size, -1) - target.length(), 0L);
     }
 
     /**
